The recording permission explanation is marked as seen the moment it is about to be shown, before the dialog appears. A user who leaves the dialog without answering it, for example with the back key, never sees the explanation again. Later visits then go straight to the permission screen with no context.

The explanation should count as seen only once the user has answered it, through either its button or its close icon. Any other way of leaving should keep it for the next visit. The answer must also be stored for the user who was shown the dialog. The stored preference must keep its current meaning so existing users are unaffected.

Today showPermissionDialog starts by calling consumeFirstEnterPermission. That method builds the key "key_first_enter_permission_" plus the current uid and reads a boolean that defaults to true. If the value is true, it immediately saves false under the same key before returning. Only afterwards does showPermissionDialog decide to build the ContentDialog. So the flag is cleared before the user has seen a single pixel of the dialog, and the header comment says so openly: the explanation appears at most once per user, however it is closed.

That "however it is closed" is the weakness. The dialog offers two deliberate answers. The positive button dismisses and calls openRecordActivity. The close icon dismisses and opens the record menu through RecordMenuHelper. Any other way out leaves the user with nothing. That includes the system back key, which a dialog built on the platform's dialog class probably honours, or the host activity going away while the dialog is up. The flag has still been spent. On the next visit consumeFirstEnterPermission returns false, and the user lands on the permission screen without ever having read why the audio and video permissions are needed.

A concrete case: take a user whose uid is 1001. On the first call the key is "key_first_enter_permission_1001", getBoolean returns the default true, and saveBoolean writes false. The dialog shows, and the user presses back. Nothing is launched. On the second call getBoolean returns false, so openRecordActivity runs directly. The guide is gone for good after a single accidental dismissal. After the change, the first call reads true without writing anything, and the dialog shows. Back leaves the preference untouched. The second call reads true again and the dialog shows again. Only when the user taps the button or the close icon is false written, and from then on openRecordActivity runs directly as before.

The fix is to split reading from writing. I replace consumeFirstEnterPermission with three small private pieces. One builds the key for the current user, one only reads the flag, and one writes false under a given key. The check in showPermissionDialog becomes a pure read. The two click handlers in the dialog become the only places that mark the guide as answered. Both the positive button listener and the close icon listener call the marking method before they dismiss, so the write happens even if something later in the handler misbehaves.

I considered keeping consumeFirstEnterPermission and undoing its write when the dialog closes without an answer. That would mean hooking a cancel or dismiss listener on ContentDialog. I do not know for certain which listener hooks that class exposes or honours, and it already routes its own close icon through setClickListener. Undoing a write is also more fragile than not writing in the first place. Deferring the write to the two explicit answers needs nothing beyond what the file already calls: SharedPrefs.getBoolean, SharedPrefs.saveBoolean and the existing listeners.

There is one subtle point about which user the answer belongs to. The key embeds DeviceManager.getInstance().getUser().uid. Today that uid is read and written in the same instant. With the write deferred to a click, time passes between showing the dialog and answering it. If the account changed in between, recomputing the key at click time would mark the wrong user, or a user who never saw the guide. So I build the key once, at the top of showPermissionDialog, hold it in a final local, and pass that same string to both the read and the later write. The anonymous listener and the anonymous ContentDialog subclass can capture it because it is final, just as the listener already captures owner.

The stored format must not move. The key prefix stays "key_first_enter_permission_" followed by the uid. The default stays true, meaning "not answered yet", and the written value stays false. Users who already consumed the flag under the old behaviour keep false and go straight to the permission screen as they do now. Users who never reached the guide still read the default true. Nobody's saved state is reinterpreted.

What a caller sees changes only in the intended way. RecordManager still calls new RecordPermissionGuide().showPermissionDialog(activity) with the same signature. When the flag is false it still goes directly to openRecordActivity, with the same intent extras. When the flag is true it still shows the same dialog with the same title, width, layout, button text and rows. The difference is purely in when the preference is written. Writing false a second time is harmless, and the write happens right before each handler's dismiss. So even a quick double tap that fires a listener twice only repeats the same store as far as the preference is concerned.

PermissionFragment uses addPermissionItem and the permissionItems table. Neither of them is touched, so its rows, their clickable flag and its loop over permissionItems keep working exactly as today. consumeFirstEnterPermission was private, so removing it cannot break any other class. The names other files rely on, RecordPermissionGuide, showPermissionDialog, addPermissionItem and permissionItems, stay as they are.

Comments have to follow the behaviour. The file header currently promises the flag is consumed as soon as it is read and that the guide appears at most once however it is closed. That becomes false, so I rewrite that sentence to say the flag is spent only by the button or the close icon, and that other ways of leaving keep the explanation for the next visit. The inline comment in showPermissionDialog, which says the flag is already cleared by the check, also becomes false. I replace it with one that says the check only reads. The old method comment's remark about always marking the flag disappears together with the method.

One consequence is worth stating plainly. A user who keeps dismissing the dialog with back will keep seeing it on every visit until they answer. That is the point: the explanation is meant to be read once, not merely shown once. Each answer path already leads somewhere useful, either the permission screen or the record menu, so answering is never a dead end for the user.

Edge cases I have checked in the code at hand: the positive path still dismisses before starting the activity, and the close path still dismisses before showing the record menu from DeviceManager's current activity. The ordering of those calls does not change. Marking happens first in both, so a failure inside openRecordActivity or showRecordMenu does not leave the guide unanswered after the user clearly answered it.

A test should pin down four things. With a fresh preference, showPermissionDialog shows the dialog and leaves the stored value absent or true. Dismissing without using either control leaves the next call showing the dialog again. Tapping the positive button or the close icon stores false under the key built for the uid at show time, even if the current user changed while the dialog was open. Once false is stored, the next call skips the dialog and starts OperateActivity with the PermissionFragment entry.

@@ -2,8 +2,10 @@
  * Decides whether to explain the recording permissions before launching the permission screen. On
  * a user's first visit, showPermissionDialog shows a dialog listing the rows of permissionItems.
  * Its button opens OperateActivity with PermissionFragment, while its close icon opens the record
- * menu instead. On later visits the activity opens directly. The first-visit flag is consumed as
- * soon as it is read, so the explanation appears at most once per user, however it is closed.
+ * menu instead. On later visits the activity opens directly. The first-visit flag is only read
+ * when deciding; it is spent once the user answers the dialog through its button or its close
+ * icon. Leaving the dialog any other way, such as with the back key, keeps the explanation for the
+ * next visit, so each user sees it until they have answered it once.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -43,19 +45,33 @@
     };
 
     /**
-     * Consumes the status of first enter into the record permission set.
+     * Builds the key of the first enter flag for the user that is current right now.
      *
-     * @return true if user has not seen the guide of permission yet.
+     * @return the key under which the flag of the current uid is stored.
      */
-    private boolean consumeFirstEnterPermission() {
-        // Unlike the introduction flag, reading this one always marks it: the first call for a uid
-        // returns true and stores false, and every later call returns false.
-        String key = "key_first_enter_permission_" + DeviceManager.getInstance().getUser().uid;
-        boolean isFirst = SharedPrefs.getBoolean(key, true);
-        if (isFirst) {
-            SharedPrefs.saveBoolean(key, false);
-        }
-        return isFirst;
+    private String firstEnterPermissionKey() {
+        return "key_first_enter_permission_" + DeviceManager.getInstance().getUser().uid;
+    }
+
+    /**
+     * Reads the status of first enter into the record permission set without changing it.
+     *
+     * @param key The key built by firstEnterPermissionKey.
+     * @return true if user has not answered the guide of permission yet.
+     */
+    private boolean isFirstEnterPermission(String key) {
+        return SharedPrefs.getBoolean(key, true);
+    }
+
+    /**
+     * Marks the guide of permission as answered for the user the key was built for. The key is
+     * taken from the caller so that an answer given after an account switch still lands on the
+     * user who was shown the guide.
+     *
+     * @param key The key built by firstEnterPermissionKey when the guide was shown.
+     */
+    private void markPermissionGuideAnswered(String key) {
+        SharedPrefs.saveBoolean(key, false);
     }
 
     private void openRecordActivity(Activity context) {
@@ -100,8 +116,10 @@
      * @param activity The activity used to start the record activity.
      */
     void showPermissionDialog(Activity activity) {
-        // The flag is already cleared by this check, before the dialog appears.
-        if (!consumeFirstEnterPermission()) {
+        // This check only reads the flag; it is cleared when the user answers the dialog. The key
+        // is fixed here so the answer is stored for the user who is shown the dialog.
+        final String key = firstEnterPermissionKey();
+        if (!isFirstEnterPermission(key)) {
             // 不需要弹窗显示要开启哪些权限
             openRecordActivity(activity);
             return;
@@ -117,6 +135,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
+                                        // Answering with the button spends the flag.
+                                        markPermissionGuideAnswered(key);
                                         d.dismiss();
                                         openRecordActivity(owner);
                                     }
@@ -133,8 +153,10 @@
                 setClickListener(ResUtils.id("m4399_ope_id_iv_close"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing skips the permission screen and opens the record menu from
-                        // DeviceManager's current activity, not from the activity passed in.
+                        // Closing counts as an answer too, so the flag is spent. It skips the
+                        // permission screen and opens the record menu from DeviceManager's
+                        // current activity, not from the activity passed in.
+                        markPermissionGuideAnswered(key);
                         dismiss();
                         // 展开悬浮窗
                         RecordMenuHelper.showRecordMenu(
